Both the size of the worker pool and the redundancy threshold used to weight samples are hard-coded, at 10 slots and 0.4. Running the correlation step on a machine with a different core count, or trying a stricter or looser threshold, means editing and rebuilding the code. Please make both values settable from outside through the JVM system properties solletro.pearson.threads and solletro.pearson.redundancyThreshold, without touching the command-line arguments the pipeline already shares.

When a property is unset or blank, today's behaviour should stay the same. A bad value, such as a pool of zero or a threshold of 1 or more, should fail clearly before any work starts. The chosen values should be printed at the start of a run.

Today `nThreads` is a static field set to 10, and `reduncancyTreshold` is a static field set to 0.4. Nothing ever assigns them again. Every pool in this class is sized as `new PearsonWeightThread[nThreads]` or `new PearsonThread[PearsonFast.nThreads]`, and the weighting step turns each sample-to-sample correlation R into J = max(R − 0.4, 0) / 0.6. Changing either number means changing the source. These are exactly the two values a user would want to vary: one to match the hardware, the other because it decides how hard redundant samples are down-weighted.

The obvious route is `args`, but `main` already treats its arguments positionally. It reads `args[0]` as the drive and `args[4]` as the input, and only when more than four are given. `_CreateMapAllSteps` calls `PearsonFast.main(args)` with its own argument array, so those positions are probably shared with other steps of the pipeline. If I gave meaning to `args[5]` and `args[6]`, I could quietly pick up values meant for another step. System properties avoid that collision entirely. They sit outside the argument array, need nothing from callers that do not use them, and `MapPipelineTest`, which calls `main(new String[0])`, keeps running on the defaults.

I will read the properties in one small static method, `readSettings`. `main` calls it first, and so does `calculate`, the public unweighted route, because it also sizes its pool from `nThreads`. That keeps the pool size consistent however the class is entered. Both routes create their thread arrays only after that point: `calcWeights` and `weightedPearson` are reached later in `main`, and the `PearsonThread` array in `calculate` is built inside the file loop. So the new value is in place before any array is sized. The two `finishedThread` overloads wrap their index at `nThreads`, and that still matches the array length.

An unset or blank property leaves the field as it is rather than resetting it to 10 or 0.4. That way code that assigns the static fields directly keeps working, and with no properties a run behaves exactly as now. The one visible difference is a line printed at the start of `main` giving the thread count and the threshold, and a line in `calculate` giving the thread count. I accept that so a run's log shows which settings it used.

For the thread count I accept only whole numbers of at least 1. A value of 0 would create a zero-length array, and the first `finishedThread` poll would then index slot 0 and throw `ArrayIndexOutOfBoundsException` deep inside the run. A negative value would fail when the array is allocated. Either way the failure comes far from its cause. Rejecting such values up front with an `IllegalArgumentException` that names the property is clearer.

The threshold must lie in [0, 1). At 1, the denominator `botJ` becomes 0. The existing `if(botJ==0)` branch does not help, because the assignment just after it overwrites the 0 with `topJ/botJ`, which gives NaN or infinity, and the weights become meaningless. Above 1 the denominator turns negative. A negative threshold is arithmetically possible, but it would count anticorrelated samples as redundant, which is not what the weighting means. I write the check as `!(value>=0 && value<1)` so that "NaN" is also rejected, since NaN fails every comparison.

A value that does not parse becomes an `IllegalArgumentException` with the property name and the raw text. I do not fall back silently to the default. A typo in a long run would otherwise produce a full set of output files computed with settings the user did not ask for. I trim the text before parsing so that stray spaces from shell quoting do not cause a failure.

Here is an example. With no properties set, a sample whose only partner has R = 0.7 gets J = (0.7 − 0.4)/0.6 = 0.5. Adding the diagonal J of 1 gives Js = 1.5 and weight 1/√1.5 ≈ 0.816, exactly as now. With `-Dsolletro.pearson.redundancyThreshold=0.5`, the same pair gives J = (0.7 − 0.5)/0.5 = 0.4, Js = 1.4, and weight 1/√1.4 ≈ 0.845. The sample is penalised a little less for that partner. With `-Dsolletro.pearson.threads=4` the pool has four slots instead of ten and everything else is unchanged. With `-Dsolletro.pearson.threads=0`, the run stops at once with a message saying the value must be at least 1.

Some comments need mending. The class header speaks of "a fixed pool", which stops being true, so it will say the pool has `nThreads` slots and that both values can be set through properties. The worked example in `calcWeights`, R = 0.7 giving J = 0.5, only holds for the default threshold, so it will say it assumes 0.4. I will also add short javadoc to the two fields naming the property that overrides each. The property names themselves become package constants, so tests and other code can refer to them without retyping the strings.

I leave the dead `botJ==0` branch as it is. With validation in place it can no longer be reached through the properties, and rewriting it would change code this task does not need. I also leave the argument handling in `main` untouched, so the weights file name and output root are derived exactly as before.

A test should set the thread property to a small number, call `readSettings`, and assert that `nThreads` changed. It should then set the threshold to 0.5 and assert `reduncancyTreshold` is 0.5. Next it should check that "0", "-2", "abc", "1", "1.5" and "NaN" each raise `IllegalArgumentException` and leave the fields untouched. Finally it should confirm that a blank or cleared property keeps the previous values. Because both the properties and the fields are static and global, the test must clear the properties and restore the fields afterwards, so that pipeline tests running later in the same JVM still see 10 and 0.4.

@@ -3,8 +3,10 @@
  * samples as columns, and writes one output file per gene row. The main route first divides each
  * sample column by its mean. It then gives each sample a weight that shrinks when the sample is
  * strongly correlated with others, and runs a weighted Pearson for every row. Each row or column
- * gets a new thread, placed in the first free slot of a fixed pool, and the caller polls until
- * every slot is idle. A second, unweighted route, calculate, first fills the static running sums
+ * gets a new thread, placed in the first free slot of a pool of nThreads slots, and the caller
+ * polls until every slot is idle. The pool size and the redundancy threshold used for the weights
+ * can be set with system properties, read by readSettings. A second, unweighted route, calculate,
+ * first fills the static running sums
  * and then correlates rows from them.
  */
 package solletro;
@@ -26,11 +28,22 @@
 	static MyFile nSigma;
 	static MyFile sigma;
 	static MyFile pearson;
+	/**
+	 * Number of worker slots; the system property named by THREADS_PROPERTY overrides it.
+	 */
 	static int nThreads=10;
+	/**
+	 * Correlation between two samples above which they count as redundant when weighting; the
+	 * system property named by THRESHOLD_PROPERTY overrides it. Must lie in [0, 1).
+	 */
 	static double reduncancyTreshold =0.4;
+	static final String THREADS_PROPERTY="solletro.pearson.threads";
+	static final String THRESHOLD_PROPERTY="solletro.pearson.redundancyThreshold";
 	int test=0;
 	
 	public static void main(String[] args) {
+		readSettings();
+		System.out.println("Threads = "+nThreads+", redundancy threshold = "+reduncancyTreshold);
 		String drive="K";
 		String file=drive+":/Data/Mouse/combinedExpressionTranscriptsAmbi10percent.txt";
 		String weightsFileName=drive+":/Data/Mouse/weightsTranscriptsAmbi10Percent.txt";
@@ -75,6 +88,40 @@
 		
 	}
 	/**
+	 * Reads the optional system properties THREADS_PROPERTY and THRESHOLD_PROPERTY, for example
+	 * -Dsolletro.pearson.threads=4 -Dsolletro.pearson.redundancyThreshold=0.5. An unset or blank
+	 * property leaves the current value; a value that does not parse or lies out of range throws
+	 * IllegalArgumentException before any work starts.
+	 */
+	static void readSettings(){
+		String threads=System.getProperty(THREADS_PROPERTY);
+		if(threads!=null && threads.trim().length()>0){
+			int value;
+			try{
+				value=Integer.parseInt(threads.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(THREADS_PROPERTY+" is not a whole number: "+threads);
+			}
+			if(value<1){
+				throw new IllegalArgumentException(THREADS_PROPERTY+" must be at least 1: "+threads);
+			}
+			nThreads=value;
+		}
+		String threshold=System.getProperty(THRESHOLD_PROPERTY);
+		if(threshold!=null && threshold.trim().length()>0){
+			double value;
+			try{
+				value=Double.parseDouble(threshold.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(THRESHOLD_PROPERTY+" is not a number: "+threshold);
+			}
+			if(!(value>=0 && value<1)){
+				throw new IllegalArgumentException(THRESHOLD_PROPERTY+" must be at least 0 and below 1: "+threshold);
+			}
+			reduncancyTreshold=value;
+		}
+	}
+	/**
 	 * Starts one task per gene row, and each task writes correlationFilesRoot + rowName + ".txt",
 	 * so the root needs a trailing separator. The method waits for every row to finish and then
 	 * returns null.
@@ -153,7 +200,8 @@
 		waitThreads(thread);
 		
 		double[][] Jsysy2=new double[dataset.colNames.length][dataset.colNames.length];
-		// For example, R = 0.7 gives J = (0.7-0.4)/0.6 = 0.5, and any R ≤ 0.4 gives 0. The
+		// With the default threshold of 0.4, R = 0.7 gives J = (0.7-0.4)/0.6 = 0.5, and any
+		// R ≤ 0.4 gives 0. The
 		// diagonal, where R is 1 for a column that varies, gives J = 1.
 		for(int x=0; x<Rsysy2.length; x++){
 			for(int y=0; y<Rsysy2[x].length; y++){
@@ -294,6 +342,8 @@
 		Timer timer=new Timer();
 		timer.printMemory();
 		System.out.println("path = "+path);
+		readSettings();
+		System.out.println("Threads = "+nThreads);
 		String[] files=null;
 		if(path.contains(".txt")){
 			files=new String[1];
